The charge button passes whatever is in the amount field to the confirmation screen, including an empty field, zero, a negative number or text. A charge should only go ahead with an amount above zero. The amount should also be sent without stray surrounding spaces.

Open_Check_User_Information runs for all three buttons and never looks at the amount. It copies txt_amount's raw text into the "Money" extra and starts CheckUserInformation. For the balance ("1") and last transaction ("2") operations the amount probably does not matter. For the charge ("3") it is the sum to be moved. So an empty field, "0", "-5" or "abc" leads the user to a confirmation of a charge that can never be valid. The mistake only shows up later, probably as an error from the switch rather than on the field they can fix.

I will check the amount at the start of Open_Check_User_Information, only when Operation_no is "3". The other operations keep working with an empty amount, as they do now. On failure I put an error on txt_amount with setError, request focus and return before the Intent is built. The user then stays on the form with the field marked. I could disable btn_charge with a text watcher, but that adds listener state for a check that only matters at press time. The file's own comment says fields are read fresh on each press, so the check belongs there too. A small helper, isPositiveAmount, keeps the parsing out of the method body.

The helper rejects empty text. It parses with Double.parseDouble and treats NumberFormatException as invalid. It accepts only values above zero that are not infinite. NaN already fails the "> 0" comparison. I trim the text before checking. The trimmed value is also what goes into "Money" for every operation, so " 50 " is accepted and sent as "50", not " 50 ". That is the one change the other two buttons would notice. The extra names and all other extras stay as they are, so CheckUserInformation still reads the same strings.

Examples: pressing charge with an empty amount starts CheckUserInformation today with Money "". Afterwards it marks txt_amount and stays put. Pressing charge with "12.5" sends Money "12.5" before and after. Pressing balance with an empty amount still opens the confirmation screen. A test should cover "", "0", "-1", "abc" and "Infinity" being refused for a charge, and "12.5" and " 50 " passing.

@@ -74,8 +74,29 @@
         });
     }
 
+    // True only for a number above zero; empty text, "0", "-5", "abc" or an infinite value fail.
+    private boolean isPositiveAmount(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // CheckUserInformation reads every one of these extras as a string
     private void Open_Check_User_Information(String Operation_no) {
+        String amount = txt_amount.getText().toString().trim();
+        // A charge needs a real amount; keep the user on the form instead of confirming a charge
+        // that cannot succeed. Balance and last transaction do not use the amount.
+        if (Operation_no.equals("3") && !isPositiveAmount(amount)) {
+            txt_amount.setError("Enter an amount greater than zero");
+            txt_amount.requestFocus();
+            return;
+        }
         String Charge_Type = "1";  // card
         // With nothing checked the id is -1, which matches neither branch, so the code stays "1";
         // checking radio_account gives "2" and radio_station gives "3".
@@ -96,7 +117,7 @@
         bun.putString("Message_Code", "");
         bun.putString("pan", txt_pan.getText().toString());
         bun.putString("ipin", txt_ipin.getText().toString());
-        bun.putString("Money", txt_amount.getText().toString());
+        bun.putString("Money", amount);
         bun.putString("ex_date", txt_exp_date.getText().toString());
         bun.putString("Charge_Type", Charge_Type);
         bun.putString("Operation_no", Operation_no);
